The category pager only ever shows the list it was constructed with. When the online categories are reloaded, the only option is to throw the adapter away and build a new one. That resets the ViewPager and means setting the click listener up again. The adapter should accept a replacement category list and rebuild its pages in place. The ViewPager must pick up the new page count, whether it grows, shrinks or drops to zero, without showing stale grids or crashing when old pages are torn down. The listener already set should carry over to the new pages.

Today the constructor does all the work in one go. It computes `pagerCount` as the ceiling of the list size over `LIMIT_SIZE`, works out the paddings and the column spacing from the screen width, and then loops once per page. Each pass creates a three-column `GridView` and stores it in `pagerViewList`. It also slices out that page's `subList` into `allPagerDataList`. After that nothing can change the data. `categoryItemList` is assigned once and there is no method that replaces it, so a refreshed category list from the server has nowhere to go except a brand-new adapter.

Simply adding a setter that reassigns the field and calls `notifyDataSetChanged` would not be enough, for two reasons. First, the ViewPager asks `getItemPosition` for every live page object when notified. This class does not override it, so it gets the default `POSITION_UNCHANGED`. The ViewPager would keep the old grids attached with their old `OnlineMusicCategoryAdapter` slices, even though `getCount` now reports a different number. Second, `destroyItem` ignores the object it is handed. It calls `container.removeView(pagerViewList.get(position))`. Once the page list has been rebuilt, that index refers to a different view or to nothing at all. If there were three pages and now there is one, tearing down old position 2 means `pagerViewList.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`.

So I move the page slicing into a private `buildPages` method. It recomputes `pagerCount`, clears `pagerViewList` and `allPagerDataList`, and refills them with the same loop as before. The constructor keeps the one-time layout arithmetic. The dp conversions and the `rawSpace / 2` split depend only on the screen, not on the data, so I promote `paddingLeft`, `paddingRight` and `colSpace` to fields. The constructor stores them and then calls `buildPages`. `itemWidth` and `rawSpace` stay local because only `colSpace` is needed later. The loop used the constructor parameter `context` for `new GridView(...)`, which no longer exists inside the method, so it uses `mContext` instead. That field holds the same object.

The public entry point is `setCategoryList`. It reassigns `categoryItemList`, calls `buildPages`, and then calls `notifyDataSetChanged`. This name is meant to be called by the fragment, so it is worth keeping plain and obvious. The existing constructor signature and `setOnListClickListener` stay exactly as they are. The fragment builds the adapter with `context` and `categoryData` and then sets the listener, so that code still compiles and behaves as now.

For the ViewPager to drop stale pages, `getItemPosition` returns the index of the object in `pagerViewList` when it is still there. Otherwise it returns `POSITION_NONE`. Because `buildPages` always creates fresh `GridView` instances, every page that existed before a replacement is absent from the new list. Each one is reported as `POSITION_NONE`, destroyed, and replaced by a freshly instantiated page. While the data does not change, each live view is found at its own index, so the answer matches the position the pager already has and nothing is torn down needlessly. I considered returning `POSITION_NONE` unconditionally. That is simpler, but it would rebuild every grid on any future notify call even when nothing changed, and the identity check costs only an `indexOf` over at most a handful of views.

`destroyItem` changes to `container.removeView((View) object)`. This is safe because `instantiateItem` returns the page view itself as the key, and `isViewFromObject` compares by identity. The object handed back is exactly the view that was attached. The old comment there says the view stays in `pagerViewList` so it can be added again. That is still true when the data is unchanged, but after a replacement the destroyed view is an orphan, so the comment needs rewording.

`instantiateItem` needs no change. It already reads `pagerViewList` and `allPagerDataList` by position and copies the current `onListClickListener` into a new `OnlineMusicCategoryAdapter`. Pages created after a replacement therefore get whichever listener is set at that moment. This is what lets the fragment keep its listener across reloads without calling the setter again.

Worked example. The adapter is created with 13 items, so `pagerCount` is `ceil(13/6) = 3` and the slices are [0,6), [6,12) and [12,13). Today, a later reload to 4 items has no path in. With the new lines, `setCategoryList` recomputes `pagerCount` as `ceil(4/6) = 1`, with a single slice [0,4). `getCount` now returns 1. The three old grids are not in the new `pagerViewList`, so each gets `POSITION_NONE` and is removed through the object it was keyed by. Position 0 is then instantiated with a grid showing four categories. Replacing with an empty list gives `pagerCount` 0, both lists empty, and `getCount` 0, matching what an empty list gives at construction.

There are a few edge cases. `subList` is still a view backed by whichever list was passed in. A caller that structurally mutates that list afterwards will still hit the usual `ConcurrentModificationException` on access, exactly as today, so the existing comment stays accurate. `pagerCount` loses its meaning as an initial default of 1, because it is always overwritten by `buildPages` before use, but I leave the initializer alone since nothing else depends on it. The class Javadoc says the constructor builds every page up front and that `destroyItem` only detaches. Both remain true in spirit, but it should also mention that the list can be replaced later, so I extend it.

A test should cover these cases. Construct with 13 items and check that `getCount` is 3 and that page 2's grid adapter holds one item. Call `setCategoryList` with 4 items and check that `getCount` is 1. Check that `getItemPosition` of an old page view is `POSITION_NONE` and that `getItemPosition` of the new page view is 0. Calling `destroyItem` with old position 2 and the old view must not throw and must detach that view. Also check that a listener set before the replacement is present on the adapter of a page instantiated afterwards.

@@ -21,7 +21,8 @@
  * ViewPager. The constructor builds every page view and its slice of the list up front.
  * instantiateItem attaches a page and gives its grid a new OnlineMusicCategoryAdapter for that
  * slice, and destroyItem detaches it again. Set the listener before pages are instantiated,
- * because it is copied into each grid adapter at that moment.
+ * because it is copied into each grid adapter at that moment. setCategoryList replaces the list
+ * later on; the pages are rebuilt and the ViewPager drops and recreates the ones it holds.
  */
 public class MusicCategoryPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -30,29 +31,43 @@
     private List<List<MsCategoryItem>> allPagerDataList;
     private int LIMIT_SIZE = 6;
     private int pagerCount = 1;
+    private int paddingLeft;
+    private int paddingRight;
+    private int colSpace;
 
     private OnListClickListener<MsCategoryItem> onListClickListener;
 
     public MusicCategoryPagerAdapter(Context context, List<MsCategoryItem> categoryItemList) {
         this.mContext = context;
         this.categoryItemList = categoryItemList;
-
-        // Rounds up: 13 items give ceil(13/6) = 3 pages and 12 items give 2. An empty list gives 0
-        // pages, so getCount returns 0.
-        pagerCount = (int) Math.ceil((double) categoryItemList.size() / LIMIT_SIZE);
         pagerViewList = new ArrayList<>();
         allPagerDataList = new ArrayList<>();
 
         int itemWidth = ConvertUtils.dp2px(88);
-        int paddingLeft = ConvertUtils.dp2px(14);
-        int paddingRight = ConvertUtils.dp2px(14);
+        paddingLeft = ConvertUtils.dp2px(14);
+        paddingRight = ConvertUtils.dp2px(14);
         // Screen width left after three 88dp columns and the two 14dp paddings. It is split evenly
         // between the two gaps between columns.
         int rawSpace = ScreenUtils.getScreenWidth() - itemWidth * 3 - paddingLeft - paddingRight;
-        int colSpace = rawSpace / 2;
+        colSpace = rawSpace / 2;
+
+        buildPages();
+    }
+
+    /**
+     * Slices categoryItemList into pages of LIMIT_SIZE and creates a fresh GridView for each one.
+     * Any previous pages and slices are discarded, so views handed out earlier are no longer in
+     * pagerViewList afterwards.
+     */
+    private void buildPages() {
+        // Rounds up: 13 items give ceil(13/6) = 3 pages and 12 items give 2. An empty list gives 0
+        // pages, so getCount returns 0.
+        pagerCount = (int) Math.ceil((double) categoryItemList.size() / LIMIT_SIZE);
+        pagerViewList.clear();
+        allPagerDataList.clear();
 
         for (int i = 0; i < pagerCount; i++) {
-            GridView gridView = new GridView(context);
+            GridView gridView = new GridView(mContext);
             gridView.setNumColumns(3);
             gridView.setPadding(paddingLeft, 0, paddingRight, 0);
             gridView.setVerticalSpacing(ConvertUtils.dp2px(20));
@@ -72,6 +87,16 @@
         }
     }
 
+    /**
+     * Replaces the category list and rebuilds every page. Pages already attached to the ViewPager
+     * are dropped and recreated from the new list, using the listener set at that time.
+     */
+    public void setCategoryList(List<MsCategoryItem> categoryItemList) {
+        this.categoryItemList = categoryItemList;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pagerViewList.size();
@@ -80,6 +105,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views from before setCategoryList are not in the rebuilt list, so the ViewPager destroys
+        // them and instantiates the new pages. Unchanged views keep their position.
+        int index = pagerViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -98,9 +131,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view stays in pagerViewList so it can be added again later. isViewFromObject matches
-        // it because instantiateItem returns the view itself as the page key.
-        container.removeView(pagerViewList.get(position));
+        // instantiateItem returns the view itself as the page key, so the object is the attached
+        // view. Removing it directly also works for pages that setCategoryList has already
+        // replaced, whose position may no longer exist in pagerViewList.
+        container.removeView((View) object);
     }
 
     public void setOnListClickListener(OnListClickListener<MsCategoryItem> onListClickListener) {
